A ranged request against a search collection currently returns the page containing the start position, not the assets that begin at it. A start position of 49 with a page size of 25 returns items from 25 onward. Ranged requests should return the window that starts exactly at the requested position.

For a `RangedDAMObjectRequest` on a `SearchCollection`, `getRetrieveAssetsCriteria` truncates the start position to a page index with `getStartPosition() / pageSize` and sets `numAssets` to one `pageSize`. `getAssetIds` then resolves that whole page. The in-line comment already says the request is aligned to the containing page rather than to the start position. The other branch goes through `ObjectRequestHelper.getRetrievalPositions`, which probably honours the exact range for snapshot and export collections. So the two collection kinds probably disagree on what a range means, and a client scrolling by position over a search result sees items it did not ask for.

I keep the page-based call to `getAssetIds`, because search collections resolve ids page by page through the SDK, and I widen the window only when it is needed. I compute the offset of the start position inside its page. When that offset is non-zero, the requested range spills into the next page, so I ask for two pages. I then cut the sub-list from the offset to offset plus `pageSize` out of the returned ids. When the offset is zero, the request is exactly as today: one page and no trimming. Changing `getAssetIds` itself or adding a new position-based lookup would reach outside this class, and the paged path already relies on `numAssets` spanning several pages, so requesting two pages fits the existing contract.

The offset stays zero for paged requests and for plain requests, so those paths are untouched. The trim bounds both indices by the list size, so a range near the end of the collection returns whatever remains instead of failing. A zero page size still throws `ArithmeticException` at the division, as before. The comment about one aligned page becomes false and has to be rewritten.

With a page size of 25 and a start position of 49, the present lines request page 1 with 25 assets, which covers positions 25 to 49. The new lines see an offset of 24, request 50 assets from page 1 (positions 25 to 74), and keep positions 49 to 73. A start position of 50 gives an offset of 0, and both versions return page 2 with 25 assets. A test should pin down both of these cases, plus a range that runs past the end of the result.

@@ -172,6 +172,9 @@
 		long pageSize= 0;
 		long pageNumberRequested =0;
 		long numAssets = 0;
+		// Offset of a ranged request's start position within its page; zero for every other
+		// request, so the resolved ids are used untrimmed.
+		int rangeOffset = 0;
 		
 	if (sourceCollection instanceof SearchCollection) {
 		SearchCollection collection  =(SearchCollection)sourceCollection;
@@ -197,15 +200,23 @@
 			// e.g. start position 49 with page size 25 gives 49/25 = 1. A page size of zero
 			// throws ArithmeticException here.
 			pageNumberRequested = rangedRequest.getStartPosition() / pageSize;
-
-			// A ranged request fetches one page, aligned to the page that contains the start
-			// position rather than starting exactly at it.
-			numAssets = pageSize;
+			// e.g. start position 49 with page size 25 gives an offset of 24 within page 1.
+			rangeOffset = (int) (rangedRequest.getStartPosition() % pageSize);
+
+			// A start position inside a page spills into the next one, so two pages are fetched
+			// and the window starting exactly at the start position is cut from them below.
+			numAssets = (rangeOffset > 0) ? pageSize * 2 : pageSize;
 		}
 
 			// Search collections resolve ids through the SDK with the session, so only the
 			// requested page window is resolved.
 			assetIdList = collection.getAssetIds(pageNumberRequested, numAssets, pageSize, helperContext.getSdkServiceFactory(),  helperContext.getSdkSession(),  helperContext.getSessionId());
+			if (rangeOffset > 0) {
+				// Bounded by the resolved ids, so a range past the end returns what remains.
+				int fromIndex = Math.min(rangeOffset, assetIdList.size());
+				int toIndex = (int) Math.min(rangeOffset + pageSize, assetIdList.size());
+				assetIdList = new ArrayList<TeamsIdentifier>(assetIdList.subList(fromIndex, toIndex));
+			}
 		
 		criteria.setCriteriaMode(0);
 		// Each id is converted in list order: AssetIdentifier instances are reused and any other
